Java callers can start a suspend call on a view model through CommonExt and ViewModelExt, but they can do nothing with what it returns. The block has to produce Unit, and a Java lambda cannot wait for a suspend call, so any caller that needs the value has to write a continuation class by hand.

Give both objects a way to launch a request and receive its result in an ordinary Java callback, and to receive the data of an AppResponse already unwrapped. The callback must not run when the request fails or after the view model's scope is cancelled. Existing launches must keep working exactly as they do.

Every launch entry point here takes a block of type `suspend CoroutineScope.() -> Unit` and hands it to `launchInScopeWithDefaults`. `launchRequest` in `CommonExt` is typical: it passes on `showLoading`, `onError`, `block` and `mask`, and nothing in its signature can carry a value back. For a Kotlin caller that is no limitation, because the code that uses the result can simply follow the suspend call inside the block.

A Java caller is worse off. It sees the block as a `Function2` over a scope and a continuation, and a lambda of that shape can only forward the continuation to one suspend function. `LocationItemClickListener` does exactly that with `loadDistricts`. If that function suspends, the lambda gets a suspension marker back instead of the value, so code written after the call inside the lambda would not have the result yet. A suspend function that returns something other than Unit does not even fit without a cast, since its continuation type differs. The remaining option is a hand-written continuation class, which is a lot of error-prone code for using one value.

I therefore want the sequencing to happen in Kotlin, where the compiler handles suspension. `launchForResult` takes a request that returns `T` and a callback that accepts `T`, and `launchForData` does the same for a request that returns `AppResponse<T>`. The second builds on the first by wrapping the request as `request().dataOrThrow()`. Unwrapping belongs in the launch itself: if each callback did it, every caller would have to remember the step.

For the callback type I choose `Consumer` from `io.reactivex.functions`. The file already depends on RxJava for its disposables, so this adds no library and no new interface. A Kotlin `(T) -> Unit` would match `onError`, but it forces every Java lambda to end with `return Unit.INSTANCE`. RxJava's `accept` may also throw checked exceptions, which suits Java callers. I keep `onError` as the Kotlin function type, because the extension expects that type and callers already hold such handlers, for example `CommonExt.defaultHolder`.

I considered adding overloads under the existing launch names, and I considered another `mask` parameter. Overloads named `launchRequest` would give Java and Kotlin more candidates to resolve for calls that compile today, so separate names are safer. The `mask` integer exists to say which arguments should take their defaults, and a new entry point has no need to inherit it. In `ViewModelExt` the new pair leaves `showLoading` out altogether, so the extension's own default applies, and it passes `onError` on as given, including null.

Cancellation needs a decision. If the request is a cancellable suspend function, cancelling the scope normally makes it throw, and the callback is never reached. A request that blocks or ignores cancellation can still return a value after the scope is gone, and the callback would then touch a screen that may no longer exist. The shared helper `deliver` calls `ensureActive()` between the request and `accept`, which closes that gap. It throws the usual cancellation exception, so `launchInScopeWithDefaults` meets the same kind of exception that a cancelled suspend call gives it. Whether that extension keeps cancellation away from `onError` still has to be checked there.

Take a request that returns 7. Passed to `launchRequest` today, with a cast to make it fit, it runs and the 7 is lost, because the block's result is not handed to anybody. With `launchForResult` the callback receives 7. If the request returns an `AppResponse` whose data is 7, `launchForData` also delivers 7. If `dataOrThrow` throws for that response, `accept` is never called and the exception leaves the block, so it probably reaches `onError` just as any other failing block does. An exception thrown by the callback itself takes the same path, because the callback runs inside the launch.

The comments need to follow. The header says that every member only forwards its arguments and that the launches differ only in the parameters they pass on, and neither holds for the new pair. The comment on `CommonExt` sends readers to the extensions for what each helper does, so it needs to name the exception too. What stays true is that all launches end in `launchInScopeWithDefaults`, and I keep that statement because it warns anyone who changes the extension.

Tests should pin down four cases: a request that really suspends before it returns, so that delivery after resumption is covered; a response for which `dataOrThrow` throws, where the callback must stay silent; a request that ignores cancellation in a scope cancelled meanwhile, where the callback must also stay silent; and a launch through `ViewModelExt`, which should deliver the same value as `CommonExt`. At least one of them is best written in Java, since overload and lambda typing on that side is the reason for the feature.

@@ -1,8 +1,10 @@
 /*
- * Gives Java callers static entry points to package-level extensions. Every member forwards its
- * arguments to an extension or top-level function, with the receiver passed as the first argument.
- * All the launch-style methods in both objects end in launchInScopeWithDefaults. They differ only
- * in which parameters they pass on, so changing that extension changes all of them.
+ * Gives Java callers static entry points to package-level extensions. Apart from launchForResult
+ * and launchForData, every member forwards its arguments to an extension or top-level function,
+ * with the receiver passed as the first argument. Those two also hand the outcome of the request
+ * to a callback, because a Java lambda has no way to wait for a suspend call.
+ * All the launch-style methods in both objects end in launchInScopeWithDefaults, so changing that
+ * extension changes all of them. The plain launches differ only in which parameters they pass on.
  */
 package com.branotra.sm.util.ext
 
@@ -12,11 +14,14 @@
 import com.branotra.sm.data.AppResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The helpers of this package for callers that name them through an object, the receiver passed
- * first; see the extensions they call for what each does.
+ * first; see the extensions they call for what each does. launchForResult and launchForData add
+ * the delivery of a result and are described here.
  */
 object CommonExt {
     @JvmField val defaultHolder: (Throwable) -> Unit = com.branotra.sm.util.ext.defaultHolder
@@ -65,6 +70,30 @@
         viewModel.launchInScopeWithDefaults(showLoading, onError, block)
     @JvmStatic fun launchRequest(viewModel: ViewModel, showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int) =
         viewModel.launchInScopeWithDefaults(showLoading, onError, block, mask)
+
+    /**
+     * Runs request and then passes its result to onResult, both inside the same launch. If request
+     * throws, onResult is not called. An exception from either one leaves the launched block, just
+     * as it does with the launches above.
+     */
+    @JvmStatic fun <T> launchForResult(viewModel: ViewModel, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, request: suspend CoroutineScope.() -> T, onResult: Consumer<T>) =
+        viewModel.launchInScopeWithDefaults(showLoading, onError, deliver(request, onResult))
+    /**
+     * launchForResult for a request that returns an AppResponse: onData gets what dataOrThrow
+     * returns, and is not called if dataOrThrow throws.
+     */
+    @JvmStatic fun <T> launchForData(viewModel: ViewModel, showLoading: Boolean = true, onError: ((Throwable) -> Unit)? = null, request: suspend CoroutineScope.() -> AppResponse<T>, onData: Consumer<T>) =
+        launchForResult(viewModel, showLoading, onError, { request().dataOrThrow() }, onData)
+
+    /**
+     * The block behind launchForResult in both objects. ensureActive keeps onResult from running
+     * in a cancelled scope, even if request itself ignores cancellation.
+     */
+    internal fun <T> deliver(request: suspend CoroutineScope.() -> T, onResult: Consumer<T>): suspend CoroutineScope.() -> Unit = {
+        val result = request()
+        ensureActive()
+        onResult.accept(result)
+    }
 }
 
 /** The same launches for callers that name them through ViewModelExt; mask bit 1 takes the default onError. */
@@ -80,4 +109,13 @@
      */
     @JvmStatic fun launchRequest(viewModel: ViewModel, showLoading: Boolean, onError: ((Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit, mask: Int) =
         viewModel.launchInScopeWithDefaults(showLoading, onError, block, mask)
+
+    /**
+     * These two deliver results as their namesakes in CommonExt do. They take neither showLoading
+     * nor a mask: the extension's default applies to showLoading, and onError is passed on as given.
+     */
+    @JvmStatic fun <T> launchForResult(viewModel: ViewModel, onError: ((Throwable) -> Unit)?, request: suspend CoroutineScope.() -> T, onResult: Consumer<T>) =
+        viewModel.launchInScopeWithDefaults(onError = onError, block = CommonExt.deliver(request, onResult))
+    @JvmStatic fun <T> launchForData(viewModel: ViewModel, onError: ((Throwable) -> Unit)?, request: suspend CoroutineScope.() -> AppResponse<T>, onData: Consumer<T>) =
+        launchForResult(viewModel, onError, { request().dataOrThrow() }, onData)
 }
